When no unit is stored, the low-value goods menu shows an empty header label with only an arrow beside it, yet every grid entry still opens its screen as if a unit had been picked. Users get no sign that a choice is missing. In that state the label should ask for a unit, and tapping an entry should say why and lead to the unit picker. Once a unit is chosen, the tapped entry should open by itself, even if the menu was recreated meanwhile. Backing out should open nothing. With a unit stored, everything works as today.

The header label is filled straight from the stored "baseName" value, with an empty string as the fallback and another empty string appended to turn it into text. When nothing is stored, the label therefore receives an empty text, and the only thing left to see in that spot is the down arrow drawable. Nothing on the screen tells the user that the arrow belongs to a choice they still have to make.

The grid is unaware of this state as well. onItemClick reads the clicked map's name and goes directly into the switch, so a tap on 入库库存 starts ActivityKuCun whether or not a unit is known. The call passes only the class and a flag, so that screen probably looks up the current unit on its own and has nothing sensible to work with when there is none. That part is an inference; the missing check before the switch is plain.

The state is a reachable one. I know that this activity is started from ActivitySelectDZPKF and also from ToMoudle. Coming from the first, a unit has probably just been picked; coming from the second, nothing in this activity makes sure of it. The empty fallback in the present read shows that a missing value is already expected.

The smallest remedy would be a prompt text in the label and nothing more. That helps a user who reads the header, but one who goes straight to the grid still lands on a screen without a unit. Refusing the tap with a message is better, yet it makes the user find the label, pick, come back and tap the same entry again. The activity already knows how to open the picker and receive its result, so I can take the user there and finish what they asked for afterwards.

To do that, the tapped label has to survive the trip to the picker. I keep it in a field, pendingName, which is null whenever no entry is waiting. The switch moves into its own method, openEntry, taking the label, so that a direct tap and a resumed one go through the same dispatch. The case labels stay as they are, and a name without a matching case still opens nothing.

I considered a second request code for a picker opened from the grid, to tell it apart from one opened from the header. It isn't needed. While an entry is waiting, the picker is the activity on top, so the next result under request code 1 is the picker's. Taking the pending label out at the start of handling that code, before looking at the result, is enough, and the two popup entries that share the code find it null and behave as they do now.

Taking it out early is also what makes cancelling safe. Suppose the user taps 领用申请 without a unit, backs out of the picker, and later picks a unit through the header label. If the field were cleared only on RESULT_OK, the second trip would suddenly open the screen from the abandoned tap. Clearing it on every result under code 1 means a cancelled pick forgets the tap, and the later pick only refreshes the label and the grid.

RESULT_OK alone isn't proof that a unit exists, so I check again before opening. If the picker reports success but the stored name is still empty, the label keeps its prompt, the grid is rebuilt and nothing opens. I deliberately don't send the user back to the picker from there, because that could trap them in a loop.

The picker may hold the foreground long enough for the system to destroy this activity, or a configuration change may recreate it. A plain field would be lost, and the user would pick a unit and end up on the menu with no entry opened. So I save pendingName in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Activity results are delivered after creation, so the value is in place when onActivityResult needs it, provided the base class hands the bundle through from onCreate, which its signature suggests.

Deciding whether a unit is stored belongs in one place, since the label, the tap and the result handler all ask the same question. I read the name through one helper that keeps the present expression, and treat a name made only of spaces as missing, because it looks just as empty in the header. A real name is shown exactly as stored, without trimming. The label gets its text from one method too, which replaces the two separate setText calls and keeps the first display and the refresh after a result from drifting apart.

Opening the picker likewise becomes a shared method, used by the header label and by the grid. It carries the same "page" extra of 1, the same target class and request code 1, so ActivitySelectDZPKF is asked for exactly what it is asked for today. A short toast accompanies the jump from the grid only: someone who tapped the label expects the picker, whereas someone who tapped 物品发放 would otherwise wonder why a different screen came up.

Take an empty "baseName" and a tap on 入库库存. Under the present lines the label text is "" and ActivityKuCun starts at once. Under the new lines the label reads 请选择单位, the tap shows 请先选择单位 and opens the picker with 入库库存 waiting. If the picker stores 一号库 and returns RESULT_OK, the label changes to 一号库, the grid is rebuilt and ActivityKuCun starts. If it returns RESULT_CANCELED, the label and grid stay as they are and no entry is waiting any more.

With 一号库 stored from the outset, the label shows 一号库 both before and after, and the tap reaches ActivityKuCun directly with no toast and no picker. The popup entries are outside this change: setting a minimum stock may well depend on a unit too, but that needs a look at that screen first, and the need is clearest for the grid, which is the main content here. The comments describing the label and the shared request code have to follow the new behaviour, as they would otherwise describe only half of it.

Tests should pin down the label for an empty, a blank and a real name, and the direct start when a unit is stored. For the missing unit they should check that the picker is started with code 1 and the entry is not, then cover the three outcomes: success with a name opens the tapped entry once, success without a name opens nothing, and cancellation followed by a pick from the header opens nothing. One more case should recreate the activity between the tap and the result and still expect the entry to open. Finally, a RESULT_OK with no entry waiting should only refresh the label and the grid.

@@ -2,8 +2,10 @@
  * Drives a menu screen for low-value goods storeroom management: getData fills a list of seven
  * maps (name, img, num) that AdapterOAMK shows in a four-column grid, and onItemClick opens a
  * screen picked by the clicked map's name. The header unit label shows the stored "baseName"
- * value. Tapping that label, or either visible entry in the top-right popup menu, starts another
- * activity with request code 1. When any of those returns RESULT_OK, onActivityResult rereads
+ * value, or a prompt when none is stored; in that state a tapped grid entry leads to the unit
+ * picker first and opens once a unit has been chosen. Tapping that label, or either visible entry
+ * in the top-right popup menu, starts another activity with request code 1, as does the detour
+ * from the grid. When any of those returns RESULT_OK, onActivityResult rereads
  * "baseName" and rebuilds the grid. initView must run before initData, which attaches the adapter
  * to the grid found in initView.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +55,13 @@
      */
     private PopUtil popUtil = new PopUtil();
     private TextView ui_header_titleBar_unit; //单位
+    /** Key under which pendingName is kept in the saved instance state. */
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /**
+     * Label of the grid entry tapped while no unit was stored, or null. It waits here while the
+     * unit picker is open, and onActivityResult takes it out again whatever the result is.
+     */
+    private String pendingName;
 
 
     @Override
@@ -72,8 +82,12 @@
             }
         });
         ui_header_titleBar_unit = (TextView) findViewById(R.id.ui_header_titleBar_unit);
-        // Appending "" turns whatever getValue returns into a String before setText.
-        ui_header_titleBar_unit.setText(spUtil.getValue("baseName", "") + "");
+        showUnitName();
+        // The activity may be recreated while the unit picker is open; the waiting entry has to be
+        // back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         Drawable drawable = getResources().getDrawable(R.mipmap.education_arrow_down);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // here; without bounds the down arrow would not be drawn to the right of the text.
@@ -106,9 +120,25 @@
 
     @Override
     public void onItemClick(View view, Map mapDetail) {
+        String name = StringUtil.formatNullTo_(mapDetail.get("name"));
+        if (!hasUnit()) {
+            // Without a unit the entry has to wait: remember it, send the user to the picker and
+            // let onActivityResult open it afterwards.
+            pendingName = name;
+            Toast.makeText(activity, "请先选择单位", Toast.LENGTH_SHORT).show();
+            selectUnit();
+            return;
+        }
+        openEntry(name);
+    }
+
+    /**
+     * Opens the screen behind a grid entry, either right on the tap or after a unit has been
+     * chosen for it.
+     */
+    private void openEntry(String name) {
         // Dispatch rests on the label text, so each case must match the "name" strings put in
         // getData exactly; a name with no matching case falls to default and opens nothing.
-        String name = StringUtil.formatNullTo_(mapDetail.get("name"));
         switch (name) {
             case "入库库存":
                 startActivity(ActivityKuCun.class, false);
@@ -197,28 +227,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // Taken out before the result is looked at, so backing out of the picker forgets the tap
+        // and a later pick from the header does not open an old entry.
+        String name = pendingName;
+        pendingName = null;
         // Request code 1 is shared by the unit picker and both visible popup entries, so a
         // RESULT_OK from any of them rereads "baseName" and rebuilds the grid; any other result
         // leaves the screen unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ui_header_titleBar_unit.setText(spUtil.getValue("baseName", "") + "");
+        if (resultCode == RESULT_OK) {
+            showUnitName();
             getData();
-        }
+            if (name != null && hasUnit()) {
+                openEntry(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ui_header_titleBar_unit) {
-            Intent intent = new Intent();
-            // "page" 1 goes to ActivitySelectDZPKF as an extra; its result returns to
-            // onActivityResult under request code 1.
-            intent.putExtra("page", 1);
-            intent.setClass(activity, ActivitySelectDZPKF.class);
-            startActivityForResult(intent, 1);
-
-
-        }
+            selectUnit();
+        }
+    }
+
+    private void selectUnit() {
+        Intent intent = new Intent();
+        // "page" 1 goes to ActivitySelectDZPKF as an extra; its result returns to
+        // onActivityResult under request code 1.
+        intent.putExtra("page", 1);
+        intent.setClass(activity, ActivitySelectDZPKF.class);
+        startActivityForResult(intent, 1);
+    }
+
+    private String getUnitName() {
+        // Appending "" turns whatever getValue returns into a String.
+        return spUtil.getValue("baseName", "") + "";
+    }
+
+    /**
+     * A name of nothing but spaces counts as missing, since it looks empty in the header.
+     */
+    private boolean hasUnit() {
+        return !getUnitName().trim().isEmpty();
+    }
+
+    private void showUnitName() {
+        ui_header_titleBar_unit.setText(hasUnit() ? getUnitName() : "请选择单位");
     }
 
     private void showMenuPop() {
